The document list keeps a cached item callback that captures the dismiss state, but the cache is only refreshed when the header list or the item handlers change. If the screen is recomposed with a different dismiss state while the other two stay the same, the list items keep writing to the old one. The dismissal then goes to a state the screen no longer reads. Every other cached callback on this screen is refreshed when anything it captures changes, and the item callback should behave the same way.

The body of this composable builds several callbacks and caches each one in the composer's remembered slots. Each block follows the same pattern. It asks the composer whether the inputs the callback captures have changed. It reads the remembered value, and it builds a fresh lambda only when something changed or the slot still holds `ComposerEmpty.EMPTY`. The query setter is keyed on `searchQuery`, the search action on `searching` and `searchQuery`, the expand toggle on `expanded`, the confirm action on `context` and `update`, the dismiss action on `busy`, and the filter setter on `docState`. In each of these, the key covers exactly what the lambda captures.

The item content for the pager breaks this pattern. `ItemActionLambda` is built from `headers`, `this.$itemHandlers` and `this.$onDismiss`. The condition that decides whether to rebuild it only checks `composer.changedInstance(headers) | composer.changedInstance(this.$itemHandlers)`. The comment right above it admits this: a new `$onDismiss` alone leaves the cached lambda in place. Nothing else in that block compensates. Once the lambda exists, a different `$onDismiss` has no route into it until the headers or the handlers change instance.

In practice this probably shows up rarely, because the caller most likely obtains its states from `remember` and hands the same instances back on each pass. But the constructor takes `$onDismiss` as a plain parameter. Nothing here guarantees stability, and when a new state object does arrive the failure is silent. Items would write their dismissal into the old `StateValue`. Whatever now reads the new one never sees the write, and the dialog or sheet it controls would not close.

Here is a concrete case. On the first composition the screen receives headers H, view model V and dismiss state A. The slot is empty, so the lambda is built with H, V and A. On a later pass the screen is constructed again with H, V and a new dismiss state B. Today `changedInstance(H)` and `changedInstance(V)` both return false, and the slot holds the earlier lambda, not `empty`, so nothing is rebuilt. The pager keeps an item callback that points at A. With the fix, the composer compares B against the A it recorded and reports a change. The lambda is rebuilt with H, V and B, and the pager gets the new instance.

The fix is to include the dismiss state in the key. I use `composer.changed(onDismiss)` rather than `changedInstance`, because every other `StateValue` key on this screen goes through `changed` (`searchQuery`, `expanded`, `busy`, `docState`). `changedInstance` is kept for the plain objects, `context`, the list and the view model. Following that split keeps the block consistent with its neighbours and does not introduce a second way to compare states.

The operator matters. The conditions here join their checks with the bitwise `|`, and an earlier comment in the file points out that this evaluates every `changed` call even when the first already returns true. That is not style. Each call reads and updates a slot in the composer, so a short-circuiting `||` would skip slots on some passes and not on others, and the slot positions would drift between compositions. The third check therefore has to join with `|` as well, so all three always run in the same order.

I also pull `this.$onDismiss` into a local `onDismiss` next to the existing `headers` local. The value that is checked is then the same reference that goes into the lambda, and the block reads like the others, which hoist their state into locals (`searching`, `searchQuery`, `expanded`, `busy`, `docState`) before keying on them. `this.$itemHandlers` stays as a field read because the existing code reads it that way in both places, and changing that is not part of this fix.

I considered dropping the cache for the item lambda and building it on every pass. That would remove the staleness, but it would hand `PagerBoxHost.Pager` a new callback instance each time and likely make the pager re-evaluate its items on every recomposition. That is the cost the other cached lambdas exist to avoid. Another idea is to have the caller promise a stable `$onDismiss`, but this class cannot enforce that promise. Keying on the captured state is the smallest change that matches the rest of the screen.

One consequence is that the remembered slot layout inside the non-empty list branch gains one more entry, because `changed(onDismiss)` takes its own slot before `rememberedValue()`. This is consistent from pass to pass, since the call is unconditional inside the `520069999` replace group. The empty-list branch under `519887161` is untouched, and switching between the branches still goes through separate replace groups, so the extra slot cannot collide with the caption branch's state.

The comment above the block currently describes the gap as behaviour. After the fix it would be false, so I rewrite it. It should say that the lambda is rebuilt when either of the first two captured values changes instance or when the dismiss state reports a change, and it should record why the bitwise operator is kept. The class-level comment already claims that every callback is rebuilt when the state it captures reports a change. That claim becomes true with this fix, so it needs no edit.

Nothing a caller sees changes except the corrected behaviour. The constructor signature and field names stay the same, so `new DocumentListScreen(queryState, searchingState, showAbout, counts, categoryState, filtered, grouped, vm, ...)` in `DocumentScreensKt.DocumentListScreen` compiles as before. The arguments to `Pager`, the `13` tag passed to `ItemActionLambda`, and the replace-group keys all stay as they are.

A test should compose the screen with a non-empty item list, recompose with the same headers and view model but a different `$onDismiss`, and check that the callback reaching the pager writes to the new state. A second test should recompose with all three inputs unchanged and confirm that the pager receives the same callback instance as before, so the cache still does its job. A third should confirm that replacing only the headers still rebuilds the lambda as it does today.

@@ -265,13 +265,14 @@
                         composer.startReplaceGroup(520069999);
                         PaddingValues contentPadding = new PaddingValues(16.0F, 8, 16.0F, 96);
                         List headers = this.$headers;
-                        // The item lambda captures $headers, $itemHandlers and $onDismiss, but it
-                        // is rebuilt only when the first two change instance. A new $onDismiss
-                        // alone leaves the cached lambda in place.
-                        boolean listChanged = composer.changedInstance(headers) | composer.changedInstance(this.$itemHandlers);
+                        StateValue onDismiss = this.$onDismiss;
+                        // The item lambda captures $headers, $itemHandlers and $onDismiss, so it is
+                        // rebuilt when either of the first two changes instance or when $onDismiss
+                        // reports a change. The bitwise | keeps all three checks evaluated.
+                        boolean listChanged = composer.changedInstance(headers) | composer.changedInstance(this.$itemHandlers) | composer.changed(onDismiss);
                         Object itemContent = composer.rememberedValue();
                         if (listChanged || itemContent == empty) {
-                            itemContent = new ItemActionLambda(headers, this.$itemHandlers, this.$onDismiss, 13);
+                            itemContent = new ItemActionLambda(headers, this.$itemHandlers, onDismiss, 13);
                             composer.updateRememberedValue(itemContent);
                         }
 
